The call history can only be summarised per month or per day. The month list covers every month with calls since 2015, so it keeps growing, and there is no direct way to ask which years have calls and how many each has. A caller who wants a year overview has to add up monthly entries or guess which years to query. We want a per-year summary alongside the monthly and daily ones. It should cover the same span of years as the monthly list, leave out empty years and appear in ascending order, so the history screen can offer a year level above months.

The manager keeps the loaded history in `records` and answers two kinds of summary query. `getMonthlyCounts` walks the years from `nYearStart`, which is set to 2015, through the current year taken from `Utils.getCurrentTime("yyyy")`. For each of the 12 months it builds a "yyyyMM" key, asks `countRecords` for the number of call times that start with that key, and keeps only the non-zero entries. `getDailyCounts` does the same for days 1 to 31 of a given "yyyyMM". Because `countRecords` matches by prefix, it already handles a four-digit year key, but no method uses it that way. A caller has no list of years that actually have calls.

That gap matters because the month list is flat and grows by up to twelve entries a year. A natural screen offers years first, then months, then days. Today a caller would have to sum the monthly entries by the first four characters of each key, or call `countRecords` for years it chose itself. Both push knowledge of the key format and the 2015 start into the UI code.

I will add a `getYearlyCounts` method that mirrors `getMonthlyCounts` and returns the same `ArrayList<DateCount>` shape with "yyyy" keys. It uses the same year range, the same skip-zero rule and the same ascending order. The existing fragment code, which builds a `MonthListAdapter` from a `DateCount` list, should probably accept it without any new adapter type. I am not deriving the year range from the records themselves, for example from the earliest call time. That would make the yearly and monthly views disagree about which calls they include. Matching the monthly method exactly means the yearly totals always equal the sum of the monthly entries for that year.

To keep the two ranges from drifting apart, the literal 2015 becomes a private static constant, `FIRST_YEAR`. `getMonthlyCounts` takes `nYearStart` from it, and the new method loops from it. This is the only change to the monthly method, so its behaviour and results stay exactly as they are. The loop comment there still says "from 2015", which remains true.

The new method takes the instance lock, like the other queries, and nests `countRecords` under it. That lock is reentrant, as the existing comment in `getMonthlyCounts` already notes. When `records` is null it returns an empty list, as the other queries do. If the year text fails to parse, `Utils.toIntOrZero` gives 0, so the loop bound is below `FIRST_YEAR` and the body never runs. That is the same degenerate case the monthly method already documents. Records dated before 2015, or in a year later than the device clock, are left out of the yearly list, just as they are left out of the monthly one.

The file header describes the prefix keys by example, with "201603" for a month and "20160307" for a day. I will add "2016" for a year so the comment covers the new key kind. The `countRecords` doc already speaks of year, month or day keys and needs nothing.

Here is an example. Suppose the list holds calls at 20250105101010, 20250105120000, 20250210090000 and one call this year, and the current year is 2026. `getMonthlyCounts` gives 202501=2, 202502=1, and the current month with 1, both now and afterwards. `getYearlyCounts` gives 2025=3 and 2026=1. The years 2015 to 2024 are omitted because `countRecords` returns 0 for them. With an empty but loaded list, both methods return an empty list.

A test should load the same fixture the existing tests use. It should assert that the yearly list is "2025=3" followed by the current year with its count, and that each yearly count equals the sum of the monthly entries that share its prefix. After `deleteRecordsWithPrefix("2025")` and a `reload`, the 2025 entry should disappear. Before `reload` is ever called, the list should be empty.

@@ -3,8 +3,8 @@
  * answers count and copy queries over it, while inserts and deletes go straight to the database.
  * Callers get the single instance, call init to open the database, and call reload to fill the
  * list. Until reload runs, records is null and every query returns zero or an empty list. Records
- * are matched by string prefix on their call time, so a key such as "201603" selects a month and
- * "20160307" a day. Every read of records happens under the instance lock.
+ * are matched by string prefix on their call time, so a key such as "2016" selects a year,
+ * "201603" a month and "20160307" a day. Every read of records happens under the instance lock.
  */
 package com.galtevik.app.galtevik_apptaxi.database;
 
@@ -21,6 +21,11 @@
      * Created lazily by getInstance under the class lock.
      */
     private static CallRecordManager instance = null;
+
+    /**
+     * First year covered by the yearly and monthly summaries; both use it so their ranges agree.
+     */
+    private static final int FIRST_YEAR = 2015;
 
     /**
      * Replaced as a whole by reload; inserts and deletes made afterwards are not seen here until
@@ -48,7 +53,7 @@
         synchronized (this) {
             String curYear = Utils.getCurrentTime("yyyy");
 
-            int nYearStart = 2015;
+            int nYearStart = FIRST_YEAR;
             int nYearEnd = Utils.toIntOrZero(curYear);
 
             ArrayList<DateCount> dateCounts = new ArrayList<DateCount>();
@@ -67,6 +72,32 @@
                         if ( count > 0 ) {
                             dateCounts.add(new DateCount(key, count));
                         }
+                    }
+                }
+            }
+
+            return dateCounts;
+        }
+    }
+
+    // Counts per year (yyyy) from 2015 up to the current year
+    public ArrayList<DateCount> getYearlyCounts() {
+        synchronized (this) {
+            String curYear = Utils.getCurrentTime("yyyy");
+
+            int nYearEnd = Utils.toIntOrZero(curYear);
+
+            ArrayList<DateCount> dateCounts = new ArrayList<DateCount>();
+
+            if (records != null) {
+                // Same year range as getMonthlyCounts, so each yearly count equals the sum of the
+                // monthly entries for that year. Years with no matching record are left out.
+                // y=2016 gives the key "2016".
+                for ( int y = FIRST_YEAR ; y <= nYearEnd ; y ++ ) {
+                    String key = String.format("%04d", y);
+                    int count = countRecords(key);
+                    if ( count > 0 ) {
+                        dateCounts.add(new DateCount(key, count));
                     }
                 }
             }
